The menu colour bundle stores the grain intensity exactly as given. Nothing enforces a range, and drawing code that reads it gets whatever was passed. That includes negative values, values above one, infinities and NaN. A NaN or out-of-range grain can easily turn into a broken paint alpha. Each consumer would have to repeat the same guarding. I want the colour bundle itself to offer a safe, bounded view of the grain: the intensity limited to zero through one, whether any grain should be drawn at all, and a ready alpha scaled from a maximum. The stored value, equality, hash and string form must stay as they are.

Today the class keeps `grainIntensity` as a plain public float. The constructor comment says outright that it is stored as given and that no range is enforced. That is a reasonable choice for a value type whose equality and hash are defined over the raw fields. It leaves one gap, though: nobody turns that raw number into something safe to draw with. The menu content code reads `colors.grainIntensity` straight into a local. Any sanitising therefore happens, or fails to happen, at each call site.

The trouble comes from float arithmetic in paint code. If someone builds the bundle with 1.5, a grain overlay ends up scaled beyond full strength. With a negative value, a multiplied alpha goes negative. With NaN, every product stays NaN, and `Math.round(NaN)` is 0 for an int. That gives a silent, confusing result rather than a clear one. The class already knows the field's meaning, so it is the natural place to own the bounds.

I will not clamp inside the constructor. The documented contract is "stored as given". `equals` uses `Float.compare`, and `hashCode` uses `Float.hashCode`, both on the raw field. `toString` prints the raw value too. Clamping at construction would quietly change all three, and it would change what `colors.grainIntensity` returns to existing readers. Instead I add derived accessors and leave the field and the three object methods alone. The constructor comment gets updated so it points drawing code to the sanitised accessor. The header comment also has to mention the new view.

The bounds become two public constants, `MIN_GRAIN_INTENSITY` at 0f and `MAX_GRAIN_INTENSITY` at 1f. Callers and tests can then name the range instead of repeating literals. `effectiveGrainIntensity()` runs the field through a private static `clampGrain`. That helper maps NaN, and anything at or below the minimum, to the minimum. Anything at or above the maximum becomes the maximum, and everything else passes through unchanged. Writing the lower check as `value <= MIN_GRAIN_INTENSITY` has a side benefit: -0.0f comes back as a positive 0f, so the effective value never carries a negative zero. Positive and negative infinity fall into the two ends naturally.

Two small conveniences build on that. `hasGrain()` answers whether the effective intensity is above the minimum. A renderer can then skip the overlay entirely instead of drawing it at zero strength. `grainAlpha(int maxAlpha)` first bounds `maxAlpha` to 0..255. It then multiplies by the effective intensity and rounds with `Math.round`, which gives a value usable directly as a paint alpha. I also add a static `isValidGrainIntensity(float)` for code that wants to reject a bad input early instead of clamping it. It uses plain `>=` and `<=` comparisons, so NaN fails both and is reported as invalid, and no separate NaN check is needed.

Some concrete values. A bundle built with grain 0.5 keeps `grainIntensity` at 0.5, and `toString` still ends with "grainIntensity=0.5)". `effectiveGrainIntensity()` returns 0.5, `hasGrain()` is true, and `grainAlpha(255)` is `Math.round(127.5f)`, which is 128. With 1.5, the field and string form still show 1.5. The effective value is 1.0, `grainAlpha(255)` is 255, and `isValidGrainIntensity(1.5f)` is false. With -0.2 or NaN, the effective value is 0.0, `hasGrain()` is false and `grainAlpha(200)` is 0. Today each of those cases reaches drawing code unchanged.

Nothing existing changes behaviour. The constructor signature is the same, and so are the six public fields. `equals`, `hashCode` and `toString` are untouched, so two bundles with grain 1.5 and 1.0 remain unequal even though they draw alike. That is deliberate: the value type describes what was asked for, not what gets drawn. The menu content and row view code keep compiling, and the menu content code keeps reading the same raw field. Moving it over to the new accessor is a separate step for that file.

A test should pin down the mapping at the edges. That means NaN, negative infinity, -0.0f, exactly 0, exactly 1, slightly above 1 and positive infinity. For -0.0f it should check that the effective value compares equal to 0f under `Float.compare`, which confirms the sign is normalised. For `grainAlpha` it should cover `maxAlpha` values below 0 and above 255, plus the rounding at 0.5. For `isValidGrainIntensity` it should check that NaN is rejected while both end points are accepted. It should also check that constructing with an out-of-range grain leaves `grainIntensity`, `equals` and `toString` reporting the raw value.

One judgement call remains: whether `hasGrain()` should use a small epsilon instead of a strict comparison against zero. I keep it strict. Any positive effective intensity asks for some grain. A tiny value that rounds to a zero alpha is a rendering detail, and callers can already detect it by checking `grainAlpha` for zero.

@@ -1,6 +1,6 @@
 /*
  * Immutable value bundling five menu colour ints and a grain intensity, with equality, hash and
- * string form over all six fields.
+ * string form over all six fields, plus a bounded view of the grain for drawing code.
  */
 package garravan.ui.components;
 
@@ -15,8 +15,15 @@
     public final int primary;
     public final float grainIntensity;
 
+    /** Lowest grain intensity that drawing code receives from {@link #effectiveGrainIntensity()}. */
+    public static final float MIN_GRAIN_INTENSITY = 0f;
+
+    /** Highest grain intensity that drawing code receives from {@link #effectiveGrainIntensity()}. */
+    public static final float MAX_GRAIN_INTENSITY = 1f;
+
     /**
-     * grainIntensity is stored as given; no range is enforced.
+     * grainIntensity is stored as given; no range is enforced, so equality, hash and string form
+     * see the raw value. Drawing code should read {@link #effectiveGrainIntensity()} instead.
      */
     public NativeMenuColors(
             int raised,
@@ -31,6 +38,33 @@
         this.muted = muted;
         this.primary = primary;
         this.grainIntensity = grainIntensity;
+    }
+
+    /**
+     * Returns grainIntensity clamped to [MIN_GRAIN_INTENSITY, MAX_GRAIN_INTENSITY]. NaN and -0.0f
+     * map to MIN_GRAIN_INTENSITY, so a bad value draws no grain instead of reaching paint code.
+     */
+    public float effectiveGrainIntensity() {
+        return clampGrain(grainIntensity);
+    }
+
+    /** Whether any grain should be drawn, i.e. the effective intensity is above the minimum. */
+    public boolean hasGrain() {
+        return effectiveGrainIntensity() > MIN_GRAIN_INTENSITY;
+    }
+
+    /**
+     * Scales maxAlpha, bounded to 0..255, by the effective grain intensity and rounds to the
+     * nearest int, for use as a paint alpha.
+     */
+    public int grainAlpha(int maxAlpha) {
+        int bounded = Math.max(0, Math.min(255, maxAlpha));
+        return Math.round(bounded * effectiveGrainIntensity());
+    }
+
+    /** True when value lies within [MIN_GRAIN_INTENSITY, MAX_GRAIN_INTENSITY]; NaN is not. */
+    public static boolean isValidGrainIntensity(float value) {
+        return value >= MIN_GRAIN_INTENSITY && value <= MAX_GRAIN_INTENSITY;
     }
 
     @Override
@@ -83,4 +117,15 @@
         FileProvider$$ExternalSyntheticOutline0.m(builder, ink, ", muted=", muted, ", primary=");
         return builder.append(primary).append(", grainIntensity=").append(grainIntensity).append(")").toString();
     }
+
+    private static float clampGrain(float value) {
+        // NaN fails every comparison, so it is checked first; "<=" also turns -0.0f into 0f.
+        if (Float.isNaN(value) || value <= MIN_GRAIN_INTENSITY) {
+            return MIN_GRAIN_INTENSITY;
+        }
+        if (value >= MAX_GRAIN_INTENSITY) {
+            return MAX_GRAIN_INTENSITY;
+        }
+        return value;
+    }
 }
